The Cancel and Allow buttons in the storage permission dialog get their widths from a hand-tuned fraction that only works because it adds up to exactly one with the fraction used for the gap. Anyone who adjusts the gap must also recompute the button fraction, or the two buttons stop filling the row evenly. Make the layout express the intent directly: a gap of the current proportion, with the two buttons sharing the remaining width equally. The dialog should look as it does today, apart from differences of a pixel from rounding.

The dialog computes contentWidth and then derives two values from it: buttonWidth as 0.4749 of contentWidth and buttonGapWidth as 0.0502 of it. The comment above them has to explain that 0.4749 twice plus 0.0502 is exactly 1. That relation is the real rule of the layout, but the code keeps it only as arithmetic that somebody did by hand. Both buttons then receive the same buttonWidth and buttonHeight, and StoragePermissionDialogButton turns them back into width and height modifiers.

The weakness is that 0.4749 is not an independent design value. It is simply half of what the gap leaves over. If somebody widens the gap to 0.06 and forgets the other constant, the fractions add up to 1.0098. With 300dp of content, the gap becomes 18dp and the first button still asks for 142.47dp, so only 139.53dp remains for the second one. The row has to squeeze that button, and the two no longer match. Nothing in the code warns about this except the comment.

Compose already has a way to say "share the rest equally", which is a weight of 1f on each child of the row. I keep buttonGapWidth as the single fraction, because the gap is the value that somebody actually chooses, and I drop buttonWidth. With the same 0.06 gap, the weights give each button 141dp without any further change. I could instead compute buttonWidth as half of contentWidth minus the gap, which would also remove the duplicated constant. However, that would still repeat by hand a calculation that the row performs itself.

A weight can only be applied inside the row's scope, so the button can no longer build its own width from a Dp. I replace its width and height parameters with one modifier parameter, and each call passes a weight of 1f plus the height buttonHeight. I make that modifier required instead of giving it a default, because a button without a size would shrink to its label, and both calls always have a size to give. Dp then has no remaining use in the button's signature, so its import goes too.

For today's values the result is the same in dp. With 300dp of content, the present code gives 142.47dp for each button and 15.06dp for the gap. The new code takes the same 15.06dp for the gap and splits the remaining 284.94dp into two parts of 142.47dp. On a screen with 2 pixels per dp, both versions come to 285 pixels for each button and 30 for the gap.

Rounding can differ by a pixel on other densities. At 3 pixels per dp, the content is 900 pixels wide. The present widths round to 427 pixels each and the gap to 45, which makes 899 and leaves one pixel unused at the end of the row. With weights, the row has 855 pixels to share, so one button gets 428 and the other 427, and the row is filled. That is the only visible difference I expect, and it is an improvement.

The order of modifiers in the button matters. The passed modifier has to come first in the chain, before clip, background and clickable, just as width and height do now. That way the rounded shape, the fill and the tap area still cover the whole pill and not just the label. The colours, texts and callbacks of both buttons stay as they are, and Cancel still comes first in the row. The KDoc on the button says that it is fixed-size and that its size comes from the dialog, so I reword it to say that the caller sizes it through the modifier.

A Compose UI test could pin this down by composing the dialog at a couple of window sizes and densities. It should check that both buttons have the same height, that their widths differ by at most one pixel, and that the two widths plus the gap equal the content width. It should also tap each button near its edge, to confirm that the whole pill still calls the right callback.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.brivaza.airpush.core.designsystem.AirPushColors
@@ -81,12 +80,11 @@
             val titleGap = metrics.height(0.0148f)
             val buttonGap = metrics.height(0.0246f)
             val buttonHeight = metrics.height(0.0493f)
-            // This is the width left inside the horizontal padding, and the button row shares it.
+            // This is the width left inside the horizontal padding, and the button row fills it.
             val contentWidth = dialogWidth - horizontalPadding * 2
-            // 0.4749 twice plus 0.0502 is exactly 1, so the two buttons and the gap fill
-            // contentWidth. With 300dp of content, each button is about 142.5dp and the gap about
-            // 15.1dp.
-            val buttonWidth = contentWidth * 0.4749f
+            // Only the gap is a fraction of contentWidth. The two buttons share the rest equally
+            // through their weights in the row. With 300dp of content, the gap is about 15.1dp and
+            // each button about 142.5dp.
             val buttonGapWidth = contentWidth * 0.0502f
 
             Column(
@@ -135,8 +133,9 @@
                     // layouts.
                     StoragePermissionDialogButton(
                         text = stringResource(R.string.privacy_storage_cancel),
-                        width = buttonWidth,
-                        height = buttonHeight,
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(buttonHeight),
                         background = Color(0xFFF2F3F5),
                         textColor = AirPushColors.textPrimary,
                         onClick = onCancel,
@@ -144,8 +143,9 @@
                     )
                     StoragePermissionDialogButton(
                         text = stringResource(R.string.privacy_storage_allow),
-                        width = buttonWidth,
-                        height = buttonHeight,
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(buttonHeight),
                         background = AirPushColors.primary,
                         textColor = Color.White,
                         onClick = onAllow,
@@ -158,14 +158,13 @@
 }
 
 /**
- * Draws one fixed-size pill button. Its size, colors and metrics come from the dialog, so both
- * buttons match.
+ * Draws one pill button. The caller must size it through modifier, since the button sets no size
+ * of its own. Its colors and metrics also come from the dialog, so both buttons match.
  */
 @Composable
 private fun StoragePermissionDialogButton(
     text: String,
-    width: Dp,
-    height: Dp,
+    modifier: Modifier,
     background: Color,
     textColor: Color,
     onClick: () -> Unit,
@@ -177,9 +176,8 @@
     // RoundedCornerShape(50) means 50 percent corners, which gives fully rounded ends at any
     // button size.
     Box(
-        modifier = Modifier
-            .width(width)
-            .height(height)
+        // The caller's size comes first, so the clip, background and tap area cover all of it.
+        modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(background)
             .clickable(
